When loading search results fails, the screen shows only the error view, and the search screen attaches no way to try again from there. Someone with a brief connection problem is left facing the error. Tapping the error should bring the results list back and load the search afresh from the start. If that attempt also fails, the error must appear again and be tappable again.

showErrors passes the error to errorView.showErrors and then sets both recyclerView and emptyLayout to GONE. That leaves the error view alone on the screen, and showErrors gives it no action. In onViewCreated, the neighbouring setup calls setOnClickListener on filtersLayout and sortLayout, but not on errorView. GenericErrorView may handle touches of its own, which I still have to check, but nothing in this setup connects a tap on the error to a new load.

The fragment already has a way to load afresh: resetList, which DiscoverSearchAction also calls. It probably requests page 1 and empties the old rows, so a retry should go through it and not build a second loading path. I considered requesting only the page that failed, because rows from earlier pages may still be in the adapter. That would depend on paging and footer state after a failure, which I would have to verify first. Starting over is the predictable choice, at the cost of losing the scroll position when a later page fails.

I don't want to put the visibility changes into resetList itself, because its other callers would then get them too. A small private function, retryAfterError, keeps them on the tap path. It hides errorView, shows recyclerView, and only then calls resetList. The order matters: if the request fails immediately and showErrors runs during that call, the error state is applied last and stays. I attach the listener once in onViewCreated, since errorView belongs to that view and every later error reuses it. The function can use binding!! as showErrors does, because the tap comes from a live view.

Hiding errorView creates one new obligation. Today showErrors never sets errorView.visibility itself, so it probably relies on GenericErrorView or the layout for that. Once a retry has set it to GONE, a second failure must not leave the screen blank. I therefore set errorView to VISIBLE in showErrors, before calling errorView.showErrors, so that whatever that method decides about its own visibility still has the last word. emptyLayout needs nothing in the retry: showErrors has already set it to GONE, and whether the new results are empty is not known yet.

Take a failed load followed by a tap. Under the present lines, recyclerView and emptyLayout are both GONE after the failure, and the tap triggers nothing that this fragment has attached. Under the new lines, the same tap sets errorView to GONE and recyclerView to VISIBLE, leaves emptyLayout at GONE, and calls resetList. If the load fails again, showErrors sets errorView to VISIBLE and recyclerView back to GONE, and the same listener is ready for another tap. A test should pin down that sequence of fail, tap, fail, tap, checking the three visibilities after each step and that each tap starts one fresh load.

@@ -205,6 +205,8 @@
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
         b.filtersLayout.setOnClickListener(null)
+        // Set once per view, so every error shown in this view can be tapped to try again.
+        b.errorView.setOnClickListener { retryAfterError() }
         b.sortLayout.setOnClickListener(com.adyen.checkout.ui.core.a_2(this, 9))
 
         // The host must be MainActivity, and the inset becomes the list's bottom padding.
@@ -289,14 +291,35 @@
         adapter.items.clear()
     }
 
+    /**
+     * Replaces the results with the error view. A tap on that view starts the search again, see
+     * retryAfterError.
+     */
     fun showErrors(errorClass: GenericErrors) {
         val b = binding!!
         with(b) {
+            // An earlier retry may have hidden the error view. This comes first, so the view can
+            // still decide on its own visibility for the given error.
+            errorView.visibility = View.VISIBLE
             errorView.showErrors(errorClass)
             // Hides both the list and the empty-results layout, so only the error view remains.
             recyclerView.visibility = View.GONE
             emptyLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the list back in place of the error view and loads the results from the start. The
+     * empty-results layout stays hidden, since the outcome of the new search is not known yet.
+     */
+    private fun retryAfterError() {
+        val b = binding!!
+        with(b) {
+            errorView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+        // This comes last, so an error reported during the call is not hidden again.
+        resetList()
     }
 
     companion object {
